When the main item layout lacks several of its required views, the binding failure names only the first one. Whoever is fixing the layout has to repair one ID, run again and meet the next failure. The exception should name every required view that is absent, so a broken layout can be put right in one pass. The message for a single missing view should stay as it is.

The header comment describes how binding works: `bind` walks ten IDs in a fixed order, and each lookup is nested inside the previous success. The first absent view therefore ends the walk, and `id` still holds the value assigned just before that lookup. The final `throw` resolves only that one value through `getResourceName`. Any view later in the order is never looked up, so the message says nothing about it. For a layout with ten required views, that hides useful information at the moment someone needs it.

I want to keep the nested walk, because it gives each view its typed local and does one lookup per view when the layout is sound. Flattening it to collect failures along the way would disturb the successful path for the sake of the broken one. Instead I do the extra work only once failure is certain: a private helper, `describeOtherMissing`, goes through the ten IDs, skips the one already reported and returns a suffix for the message. The cost is a second list of the IDs, which has to be kept in step with `bind`. I keep it in the same order, so the names come out in the order the walk would have met them.

Take a layout without the views for `mainTitleText` and `mainCountText`. Today the text is "Missing required view with ID: " followed by the resource name for `mainTitleText`, and the count view only comes up on the next run. With the helper, the same text continues with " (also missing: ", the resource name for `mainCountText` and a closing bracket. If only `mainTitleText` is absent, the helper finds nothing else and returns an empty string, so the message is exactly today's. The exception type remains `NullPointerException`, and the old wording remains the start of the message, but anything comparing the whole text for a layout with several gaps would notice the longer form.

The helper assigns each result to a plain `View`. That matters because a view of the wrong class further down the order must not raise a `ClassCastException` while the message is being built and so hide the real failure. Such a view counts as present, which is right for a list of missing IDs; the mismatch can surface once the absent views are back. One risk remains: `getResourceName` throws for an ID it cannot resolve, and it is now called for more IDs than before. They all come from `ResourceIds`, so they probably resolve alike, and I add no special handling.

A test should pin down three cases: one absent view gives the unchanged message, two absent views give both names in walk order, and three give a comma between the second and third names. A further case worth having is an absent view followed by one of the wrong type, which should still end in the missing-view message. The header comment also needs mending, since it speaks of a single missing view being named.

@@ -4,7 +4,8 @@
  * inflate builds the tree against an optional parent, attaches it only on request, and returns
  * bind's result. bind walks the ten IDs in a fixed order, with each lookup nested inside the
  * previous success. The holder is built only when every view exists; otherwise the last assigned
- * id names the missing view in the exception.
+ * id names the first missing view in the exception, and any other missing views are listed after
+ * it.
  */
 package app.binding;
 
@@ -141,6 +142,37 @@
         // getResourceName resolves the numeric ID through the root's Resources into a readable
         // name for the message.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                        + describeOtherMissing(rootView, id));
+    }
+
+    /**
+     * bind stops at the first absent view, so this goes through all ten IDs on the failure path
+     * and names the rest. The result is empty when firstMissingId is the only one absent. Lookups
+     * are typed as View here, so a view of the wrong class counts as present and does not throw.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        // Keep this list in the same order as the lookups in bind.
+        int[] requiredIds = {
+                ResourceIds.mainTopPanel,
+                ResourceIds.mainBottomPanel,
+                ResourceIds.mainSpacer,
+                ResourceIds.mainInfoContainer,
+                ResourceIds.mainThumbnail,
+                ResourceIds.mainTitleText,
+                ResourceIds.mainSubtitleText,
+                ResourceIds.mainDurationText,
+                ResourceIds.mainRatingText,
+                ResourceIds.mainCountText
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != firstMissingId) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
